The other-sources income screen lets the user fill seven separate amounts for a financial year, but it never shows what they add up to. To check the figure going into the return, the user has to add the fields up by hand or save and look elsewhere. The screen should show a running total of the seven amounts that stays current while typing. It should also update after a reset and after the screen is recreated. Blank or half-typed fields should count as nothing rather than break the total. An empty form should look as it does today.

Today onCreate reads the year, opens the database and finds the seven EditText fields. It then prefills them with seven nearly identical if-blocks over yearOne through yearSeven of the YearlyTotals from readOtherSourcesAlt3. Each block uses compareTo against BigDecimal.ZERO so that a stored zero leaves its field blank. After that the activity does nothing more with the amounts. Reading the numbers back and storing them is the click listener's job: on save it parses the fields from deposit interest through any other income with AmountParser, and on reset it clears the errors and sets every field to an empty string. Nothing on the screen tells the user what the seven figures sum to.

That sum is what matters for the return, since all of these heads are added together as income from other sources. So I want a live total on this screen. The open question is where to show it without touching the layout. The activity already calls setSupportActionBar with the toolbar, so the action bar subtitle is free and always visible. Showing "Total: …" there needs no new view id and no layout change. When the total is zero I clear the subtitle, so a fresh or reset form looks exactly as it does now.

The total has to follow every way the text can change. There are three: the user typing, the prefill in onCreate, and the listener's reset writing empty strings. A fourth is recreation, where the framework restores each EditText's text after onCreate and that restore goes through setText. A single TextWatcher on each field covers all of these, because every one of them fires afterTextChanged. That is much better than asking the listener to call back into the activity after a reset. Callers would have to remember the hook, and recreation would still be missed.

To attach the watcher to seven fields without seven more near-copies, I keep the fields in a private EditText array in prefill order. I build it right after the findViewById calls. The public fields stay exactly as they are, because the listener reads sbInterestInput, fdrInterestInput and the rest directly by name. With the array available, the seven if-blocks fold into one loop. I put the seven stored amounts into a parallel BigDecimal array, in the order yearOne through yearSeven. That order matches the existing "Prefill order" comment, which stays true. The compareTo check and its comment also stay, so a stored 0.00 still leaves its field blank rather than showing "0.00".

I attach the watchers after the prefill loop and then call the total update once. If I attached them first, each prefilled setText would recompute the total, which gives the same end result but does up to seven updates for nothing. One explicit call after the loop also covers the case where every stored amount is zero. In that case no text changes at all, and the subtitle still gets settled to empty.

For parsing I write a small private helper rather than reuse AmountParser. AmountParser is what the listener calls, but I would have to assume its return type and how it reacts to bad input. A live total also has different needs from save. While typing, the field can briefly hold "." or "-", which is not a number, and the total must simply ignore it rather than flag an error. So the helper trims the text, returns zero for an empty field, and otherwise tries new BigDecimal. It returns zero on NumberFormatException. It never calls setError, so validation stays entirely with the save path, as now.

Summing uses BigDecimal.add starting from BigDecimal.ZERO, so no amount loses precision. The display uses toPlainString so large sums never appear in exponent notation. I check for zero with compareTo, in line with the prefill, so a total such as 0.00 also clears the subtitle instead of showing "Total: 0.00".

Take an example. Stored savings interest is 1200.50 and dividend is 300, and everything else is zero. Today the form opens with "1200.50" and "300" in two fields, and nothing else on screen mentions them. With the new code the same fields are filled, and the toolbar subtitle reads "Total: 1500.50". If the user then types "1" into the crypto field, it becomes "Total: 1501.50". Typing "." into lottery leaves it at 1501.50, because "." fails to parse and counts as zero.

A second example is pressing reset on that form. The listener calls clearErrors and writes "" into all seven fields. Each write fires the watcher, and the last one computes a zero total, so the subtitle is cleared. Before this change reset also left the toolbar bare. The visible behaviour of an empty form is therefore unchanged, and the only new thing a user sees is the subtitle when something is entered.

Edge cases I have checked: negative entries, if the input type allows them, are added as typed, the same as the stored values would be. getSupportActionBar can in principle return null, so I guard it, even though setSupportActionBar has just run in onCreate. financialYear handling, onSaveInstanceState and clearErrors are untouched. So are the reset and save codes 0 and 1 and DEFAULT_VALUE, which the listener reads. No stored data or database call changes. The screen still reads through readOtherSourcesAlt3 only, and writes only through the listener.

Besides the new methods, the change needs three imports. Editable and TextWatcher come from android.text, and ActionBar comes from androidx.appcompat.app, which the file already depends on through AppCompatActivity and Toolbar. No new dependency is needed. The label "Total: " is a literal string. The file uses no string resources of its own, and I cannot add one to resources from here.

A test should pin down four things. First, the subtitle after onCreate with a mix of zero and non-zero stored amounts, including a stored 0.00, which must stay blank and add nothing. Second, the subtitle after typing an unparseable fragment, which must leave the total unchanged. Third, that a reset through the listener clears the subtitle. Fourth, that after recreation the restored fields produce the same total as before. It should also confirm that the seven public fields are still filled in the same order as before.

@@ -8,8 +8,11 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,9 @@
     public EditText cryptoInput;
     public EditText anyIncomeInput;
 
+    // The seven inputs in prefill order, used for prefilling and for the running total.
+    private EditText[] incomeInputs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,10 @@
         lotteryInput = findViewById(R.id.editITOtherIncomeLottery);
         cryptoInput = findViewById(R.id.editITOtherIncomeCrypto);
         anyIncomeInput = findViewById(R.id.editITOtherIncomeAny);
+        incomeInputs = new EditText[] {
+                sbInterestInput, fdrInterestInput, dividendInput, epfInterestInput,
+                lotteryInput, cryptoInput, anyIncomeInput
+        };
 
         MaterialButton buttonReset = findViewById(R.id.buttonITOtherIncomeReset);
         buttonReset.setOnClickListener(new It2024IncomeOthersClickListener(this, 0));
@@ -74,30 +84,40 @@
         // Prefill order: yearOne through yearSeven fill savings interest, deposit interest,
         // dividend, provident fund interest, lottery, crypto and any other income, in that order.
         YearlyTotals incomeFromSources = taxDatabase.readOtherSourcesAlt3(financialYear);
+        BigDecimal[] storedAmounts = {
+                incomeFromSources.yearOne, incomeFromSources.yearTwo, incomeFromSources.yearThree,
+                incomeFromSources.yearFour, incomeFromSources.yearFive, incomeFromSources.yearSix,
+                incomeFromSources.yearSeven
+        };
         BigDecimal ZERO = BigDecimal.ZERO;
         // compareTo ignores scale, so a stored 0.00 also leaves the field blank, whereas equals
         // would treat 0.00 and 0 as different and show "0.00".
-        if (incomeFromSources.yearOne.compareTo(ZERO) != 0) {
-            sbInterestInput.setText(incomeFromSources.yearOne.toString());
+        for (int i = 0; i < incomeInputs.length; i++) {
+            if (storedAmounts[i].compareTo(ZERO) != 0) {
+                incomeInputs[i].setText(storedAmounts[i].toString());
+            }
         }
-        if (incomeFromSources.yearTwo.compareTo(ZERO) != 0) {
-            fdrInterestInput.setText(incomeFromSources.yearTwo.toString());
+
+        // Any change to a field, whether typed, reset by the click listener or restored after
+        // recreation, refreshes the total shown under the toolbar title.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText input : incomeInputs) {
+            input.addTextChangedListener(totalWatcher);
         }
-        if (incomeFromSources.yearThree.compareTo(ZERO) != 0) {
-            dividendInput.setText(incomeFromSources.yearThree.toString());
-        }
-        if (incomeFromSources.yearFour.compareTo(ZERO) != 0) {
-            epfInterestInput.setText(incomeFromSources.yearFour.toString());
-        }
-        if (incomeFromSources.yearFive.compareTo(ZERO) != 0) {
-            lotteryInput.setText(incomeFromSources.yearFive.toString());
-        }
-        if (incomeFromSources.yearSix.compareTo(ZERO) != 0) {
-            cryptoInput.setText(incomeFromSources.yearSix.toString());
-        }
-        if (incomeFromSources.yearSeven.compareTo(ZERO) != 0) {
-            anyIncomeInput.setText(incomeFromSources.yearSeven.toString());
-        }
+        updateTotal();
     }
 
     /**
@@ -122,4 +142,36 @@
         anyIncomeInput.setError(null);
     }
 
+    /**
+     * Shows the sum of the seven inputs as the toolbar subtitle, or clears the subtitle when the
+     * sum is zero. Blank or unparseable fields count as zero and get no error marker.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : incomeInputs) {
+            total = total.add(parseAmount(input));
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Total: " + total.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
